Several lines in the business switcher test do too much at once. Statements are joined with semicolons, and the switch results are read through casts and chains of non-null assertions nested inside the asserts. When a switch rule breaks, the test stops with a bare cast or null error that doesn't say which outcome was expected or which error code came back.

Please make these parts readable one step at a time, with failures that state the expected and the actual outcome. Every existing check must stay, with the same expected codes and merchant ids.

The weakest lines are the ones that check the results of the switch use case. The 403, 409 and 500 checks each cast the result to `ErrorResult` inside `assertEquals` and read `exception.code` from the cast. The final success case casts to `Success` and then walks through `data!!`, `updatedBootstrap!!`, `data!!` and `merchant!!` to reach an id. While the rules hold, this works. When one breaks, the cast or the `!!` fails before the assert can compare anything.

Take the 403 check, where the membership has been removed. Suppose the use case wrongly lets the switch through and returns a `Success`. Today the cast throws a ClassCastException that names two classes and never mentions 403 or a refusal. With the new lines the result is first stored in `refused`, its type is checked, and the failure begins with "Expected a refusal with 403, but got", followed by the result itself. A reader then knows which rule broke.

The success case benefits most. Suppose the last switch returns an `ErrorResult` with code 500. At present the cast to `Success` fails and the code is lost, although it is the most useful fact for whoever investigates. The new lines test for `ErrorResult` first and fail with "Expected the switch to succeed, but got error 500". A second check covers any result that is neither an `ErrorResult` nor a `Success`, because I don't want to assume that these are the only two kinds.

The `!!` chain has a similar problem. It has four non-null assertions on one line, so a NullPointerException there gives a line number but not the link that was null. I split the chain at the two points that matter to the test: whether the switch returned a bootstrap, and whether that bootstrap names a merchant. If `switched.data` is null, the message becomes "Expected the switch to return a bootstrap, but got null". If only `updatedBootstrap` is null, the message prints the data that lacks it.

All of these checks need the same way to fail, so I add one small private function, `failExpecting`, which takes the expected outcome as text and the actual value. Its return type is `Nothing`. That matters, because the compiler then knows that execution doesn't continue after the call, and it smart-casts the checked variable on the following lines. `refused.exception.code` therefore compiles without a cast, and `?: failExpecting(...)` leaves a non-null `bootstrap` and `merchant`.

I considered JUnit's `fail` or an `assertTrue` on the type. Neither tells the Kotlin compiler anything about the type afterwards, so the cast would have to stay next to the check. I also considered one helper that runs the switch and compares the code. It would suit the 403 and 409 cases, but the 500 result comes from awaiting `first`, so that case would need a second form. A plain type check followed by the existing comparison reads the same in all three places.

The parameter for the actual value is `Any?`, so the function can take a result, a nullable part of one or a short text. How helpful the printed value is depends on its `toString`, which still has to be checked for the result types. That is why I build the text with the error code myself in the success case and don't rely on printing the `ErrorResult`. In the refusal cases, the expected outcome in the message already identifies the broken rule.

The semicolons are the other half of the awkwardness. The lambda that holds the first switch signals entry, waits for release and returns the held error, all on one line that also opens the `async` block. These three steps in this order are what make the 409 case work, so each deserves its own line. I keep the lambda inside the parentheses of `switchBusiness`, as it is now, so the call itself is unchanged.

The wait in the outer test has the same shape. Its condition idles the main looper and then reads `rules.isCompleted`, and only the second part is the condition's value. On one line it is easy to overlook that the first part is a side effect needed on every check. I put the two statements on separate lines, with the 30 second timeout and their order unchanged.

In the seed, `userId` and `role` share a line, while `merchantId` follows with a lookup of its own. I look up the owner and the other merchant before the insert and give each a name, so the `apply` block becomes three plain assignments. The lookups use the same store and the same keys, and nothing is inserted between them and the membership. The record therefore gets the same values, and the comment that describes it stays true.

Ordering inside the held-switch section needs care. The 409 check must still run after `entered.await()` and before `release.complete(Unit)`, and the session comparison must stay between them, since it shows that the refused attempt left the merchant unchanged. If the new type check fails there, it throws inside the scope while the first switch is still suspended on `release`. The failed cast today does the same, so the way that failure ends the run doesn't change. In the last section the session comparison still comes before the bootstrap is examined.

This is test code, so the result to pin down is the set of existing expectations: 403, 409 and 500 with their session checks, then the other merchant's id in both the session and the bootstrap. None of them is dropped or relaxed, and the new type and null checks fail only where a cast or `!!` fails now. To verify the messages, I would temporarily change what one case expects, for instance by treating the final switch as a refusal, and read the failure text. No new import is needed, because `AssertionError` is available in Kotlin by default.

@@ -51,11 +51,14 @@
     @get:Rule
     val start = AppStart(signedIn = true, seed = { store ->
         inOwnBusiness(store)
+        val owner = store.userByIdentifier(Seed.OWNER_EMAIL)
+        val otherMerchant = store.merchants.first { it.name == AccountSettings.OTHER_MERCHANT_NAME }
         store.memberships.insert(Membership().apply {
             // This is a manager membership for the owner in the merchant named
             // OTHER_MERCHANT_NAME. switchRules removes and later reinserts this same record.
-            userId = store.userByIdentifier(Seed.OWNER_EMAIL).id; role = Roles.MANAGER
-            merchantId = store.merchants.first { it.name == AccountSettings.OTHER_MERCHANT_NAME }.id
+            userId = owner.id
+            role = Roles.MANAGER
+            merchantId = otherMerchant.id
         })
     })
     private val rule get() = start.rule
@@ -68,6 +71,14 @@
      * Counts the nodes whose text contains [text], using substring matching.
      */
     private fun count(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
+
+    /**
+     * Fails the test with a message that names the [expected] outcome and the [actual] one. It
+     * returns [Nothing], so a type or null check that ends in this call also narrows the checked
+     * value for the lines after it.
+     */
+    private fun failExpecting(expected: String, actual: Any?): Nothing =
+        throw AssertionError("Expected $expected, but got $actual")
 
     @Test
     fun searchAndSwitchBusiness() {
@@ -115,7 +126,10 @@
         val rules = CoroutineScope(Dispatchers.IO).async { switchRules(useCase) }
         // Idles the main looper on every check, because the app's own work during the switches
         // needs the main thread while the test thread waits here.
-        rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); rules.isCompleted }
+        rule.waitUntil(30_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            rules.isCompleted
+        }
         // await rethrows any assertion failure from the background run, so a broken rule fails
         // this test.
         runBlocking { rules.await() }
@@ -128,7 +142,11 @@
         // With the membership gone, the switch is refused with 403 and the session keeps the
         // owner's own merchant.
         store.memberships.remove(membership.id)
-        assertEquals(403, (useCase.switchMerchant(kilimaniId) as ErrorResult).exception.code)
+        val refused = useCase.switchMerchant(kilimaniId)
+        if (refused !is ErrorResult) {
+            failExpecting("a refusal with 403", refused)
+        }
+        assertEquals(403, refused.exception.code)
         assertEquals(ownId, start.session.merchantId)
 
         store.memberships.insert(membership)
@@ -136,20 +154,44 @@
         val release = CompletableDeferred<Unit>()
         // The first switch gets a call that signals entry, then waits for release and ends in a
         // 500. This keeps that switch running while the second one is tried.
-        val first = async { useCase.switchBusiness({ entered.complete(Unit); release.await(); ErrorResult(ApiException(500, "held")) }) }
+        val first = async {
+            useCase.switchBusiness({
+                entered.complete(Unit)
+                release.await()
+                ErrorResult(ApiException(500, "held"))
+            })
+        }
         entered.await()
         // A switch started while another is running is answered with 409, and the session is
         // unchanged.
-        assertEquals(409, (useCase.switchMerchant(kilimaniId) as ErrorResult).exception.code)
+        val second = useCase.switchMerchant(kilimaniId)
+        if (second !is ErrorResult) {
+            failExpecting("a refusal with 409", second)
+        }
+        assertEquals(409, second.exception.code)
         assertEquals(ownId, start.session.merchantId)
         release.complete(Unit)
         // Once released, the first switch ends with the held 500 error.
-        assertEquals(500, (first.await() as ErrorResult).exception.code)
+        val held = first.await()
+        if (held !is ErrorResult) {
+            failExpecting("the held switch to end with 500", held)
+        }
+        assertEquals(500, held.exception.code)
 
         // With the membership back and no switch running, the switch succeeds. The returned
         // bootstrap names the new merchant, and so does the session.
-        val switched = useCase.switchMerchant(kilimaniId) as Success
+        val switched = useCase.switchMerchant(kilimaniId)
+        if (switched is ErrorResult) {
+            failExpecting("the switch to succeed", "error ${switched.exception.code}")
+        }
+        if (switched !is Success) {
+            failExpecting("the switch to succeed", switched)
+        }
         assertEquals(kilimaniId, start.session.merchantId)
-        assertEquals(kilimaniId, switched.data!!.updatedBootstrap!!.data!!.merchant!!.id)
+        val bootstrap = switched.data?.updatedBootstrap
+            ?: failExpecting("the switch to return a bootstrap", switched.data)
+        val merchant = bootstrap.data?.merchant
+            ?: failExpecting("the bootstrap to name a merchant", bootstrap.data)
+        assertEquals(kilimaniId, merchant.id)
     }
 }
